When a level ends, the result screen shows the heading and both scores, but the player has no way to pass that result on. There is even a share-result callback class in the screen that nothing ever triggers. Players should be able to share their result from this screen through any app installed on the phone: the heading ("Level 3 finished" or the category name), the score for the level and the running total. This must not add a new button to the existing layout, and the play and home buttons must keep working as they do now.

The fragment builds its whole screen from the private "preferences" store. txtLevelScore is filled with totalScore, read from HomeActivity.TOTAL_SCORE. lblLevelTotalScore, held in txtLevelTotalScore, is filled with lastLevelScore, read from HomeActivity.LAST_LEVEL_SCORE. The names and the contents are crossed, and I have to keep that in mind when I label the values for sharing. txtLevelHeading gets either "Level N" plus the finished or not-completed string, or the category name from QuestionsDAO plus the same suffix. Only btnPlayAgain and btnHome get click handlers, and onClick passes both straight to the Listener. Nothing else on the screen responds to the player.

The gap is that the result cannot leave the screen. The ShareResultListener inner class shows that sharing was planned: it reacts to a completed Facebook post with a "Post successful" toast. But no code in the fragment opens a Facebook dialog, so the class is dead weight. A Facebook dialog would probably need a session, an app id and login handling set up elsewhere, and none of that appears in the surrounding lines. I would rather not build on it. The platform's own share intent, ACTION_SEND with a chooser, reaches any installed messenger, mail client or social app, Facebook included, and needs no login. I am leaving ShareResultListener as it is, because someone may still wire it up later.

Where does the trigger go? The layout is fragment_game_over, and I am not changing it. The inflated views I already hold are the heading and the two score texts. Making those three long-pressable is the least intrusive entry point. A long press does not compete with the existing taps on btnPlayAgain and btnHome, and it needs no new view id. setOnLongClickListener also marks a view as long-clickable, so plain TextViews need no extra flag. I have the fragment implement View.OnLongClickListener next to View.OnClickListener, following the existing pattern of the fragment being its own handler. Adding an interface to the implements clause leaves setListener and the Listener interface untouched, so HomeActivity still compiles, still creates the fragment the same way and still receives the same callbacks.

The listeners are attached in onCreateView right after btnHome gets its click handler. At that point txtLevelHeading, txtLevelScore and txtLevelTotalScore have all been found by id. onLongClick switches on v.getId() like onClick does, covering R.id.txtLevelHeading, R.id.txtLevelScore and R.id.lblLevelTotalScore, and returns true only for those three. Returning false for anything else keeps the platform's default behaviour for views I do not handle.

For the shared text I read the heading back from txtLevelHeading.getText() rather than rebuilding it. onCreateView already computes it in four separate places: category or level, completed or not. Reading it back means the share always matches what is on screen, including the levelNo - 1 adjustment when the level was completed and the category name in category play. The two numbers come from the fields lastLevelScore and totalScore, which onCreateView has already filled. Because of the crossed view names I label them from the fields, "Level score" for lastLevelScore and "Total score" for totalScore, and never from the view names.

For example, take a normal level play with LEVEL_COMPLETED stored as 4, IS_LAST_LEVEL_COMPLETED true, LAST_LEVEL_SCORE 7 and TOTAL_SCORE 40. Today the screen shows "Level 3" plus the finished string, 40 in txtLevelScore and 7 in lblLevelTotalScore, and a long press on any of them does nothing. With the new handler the chooser receives that heading, then "Level score: 7", then "Total score: 40" on separate lines.

A second case is category play where the level was not completed, with category ID 0 because nothing was stored and both scores at their default 0. The heading is the category name for ID 0 plus the not-completed string. The shared text is that heading with "Level score: 0" and "Total score: 0". That is honest, so I add no special case for zero scores.

On a device where no app handles ACTION_SEND with text/plain, the bare chooser would show an empty sheet, and on some versions startActivity without a chooser would throw ActivityNotFoundException. I check shareIntent.resolveActivity(getActivity().getPackageManager()) first. If it returns null I show a short toast, using the Toast already imported for the Facebook listener, and return. The subject line goes into a private constant so the EXTRA_SUBJECT stays in one place. The strings are hard-coded English, like "Play Next" and "Play Again" in this file, because I am not touching resource files here.

getActivity() being null is not a concern in onLongClick. The long press can only arrive while the inflated view is attached, which means the fragment is attached to its activity. onClick relies on the same thing when it calls getActivity().getSupportFragmentManager().

Nothing in onClick changes. btnPlayAgain still pops the back stack and calls playAgainCategory or playAgain depending on the flag it re-reads, and btnHome still calls displyHomeScreen. Sharing is not routed through the Listener. It needs nothing from the host activity, and adding a method to that interface would force HomeActivity to implement it.

The header comment describes what the screen does and currently mentions only the button actions. I extend it to mention the long press and the share chooser, so it stays accurate. I also put a short comment on onLongClick, in the file's existing Javadoc style.

A test should pin down four things. First, a long press on each of the three views starts an ACTION_SEND chooser whose EXTRA_TEXT holds the visible heading and both scores under the right labels, using 7 and 40 from the example above. Second, a long press on btnPlayAgain or btnHome is not consumed. Third, with no share target installed, a toast appears and no activity starts. Fourth, taps on the two buttons still reach playAgain, playAgainCategory and displyHomeScreen exactly as before.

@@ -4,11 +4,14 @@
  * and whether it was played by category. onCreateView turns these into the score texts, a heading
  * and the label of the play button. onClick hands the chosen action to the Listener. setListener
  * must be called before a button is tapped, because onClick calls mListener directly and the field
- * starts as null.
+ * starts as null. Long-pressing the heading or either score opens the system share chooser with a
+ * plain-text summary of the result (heading, level score and total score); if no app can take it,
+ * a toast says so instead.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 import weltelix.gk_questionanswerquiz.generalknowledge_india.handler.QuestionsDAO;
 import weltelix.gk_questionanswerquiz.generalknowledge_india.utils.Constants;
 
-public class FragmentQuizCompleted extends Fragment implements View.OnClickListener {
+public class FragmentQuizCompleted extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View rootView;
 	private TextView txtLevelHeading, txtLevelScore;
 	private Button btnPlayAgain;
@@ -44,6 +48,10 @@
 	private SharedPreferences settings;
 	Listener mListener = null;
 	int totalScore = 0;
+	/**
+	 * Subject line handed to the share chooser when the player long-presses the result.
+	 */
+	private static final String SHARE_SUBJECT = "My quiz result";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,10 @@
 		btnPlayAgain = (Button) rootView.findViewById(R.id.btnPlayAgain);
 		btnPlayAgain.setOnClickListener(this);
 		rootView.findViewById(R.id.btnHome).setOnClickListener(this);
+		// Long-pressing the result opens the share chooser; the views become long-clickable here.
+		txtLevelHeading.setOnLongClickListener(this);
+		txtLevelScore.setOnLongClickListener(this);
+		txtLevelTotalScore.setOnLongClickListener(this);
 		boolean isLastLevelCompleted = settings.getBoolean(
 				HomeActivity.IS_LAST_LEVEL_COMPLETED, false);
 		boolean isLastLevelCategoryPlay = settings.getBoolean(
@@ -127,6 +139,49 @@
 	}
 
 	/**
+	 * Long-pressing the heading or either score opens the system share chooser with a short
+	 * summary of the result, so the player can send it through any installed app.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtLevelHeading:
+		case R.id.txtLevelScore:
+		case R.id.lblLevelTotalScore:
+			shareResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the result summary to the system share chooser, or shows a toast when no app can
+	 * handle plain text.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No app available to share with",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share your result"));
+	}
+
+	/**
+	 * Builds the shared text from the heading as shown on screen and the two scores read in
+	 * onCreateView. lastLevelScore is the level's score, totalScore the running total.
+	 */
+	private String buildShareText() {
+		return txtLevelHeading.getText() + "\n"
+				+ "Level score: " + lastLevelScore + "\n"
+				+ "Total score: " + totalScore;
+	}
+
+	/**
 	 * Listens to a Facebook share dialog and reacts only when the post succeeds. Errors and cancel
 	 * are ignored without any feedback to the user.
 	 */
